On the avatar screen a user can pick a second image while the first is still uploading, and the two results then interfere. A failed first upload draws the old avatar over the second image's preview. A first upload that finishes last replaces the newer key and announces the older image. If the second fails and the first then succeeds, the screen keeps the old avatar. The image picked last should decide the outcome: late results of earlier picks must not override it, failures of replaced images should pass silently, and the screen should match the stored key. A destroyed screen should not be redrawn.

The code treats each upload as if it were the only one. After the picker returns, the result handler draws a local preview with setLocalImage and hands the path to OssManager with a listener. Nothing in that handler waits for an earlier upload or remembers that one is running, so a second pick during a slow upload simply starts a second listener next to the first. Both listeners then write to the same img1 and the same mAvatar.

The cause is that a result carries no information about which pick it belongs to. onSuccess always assigns img1 and always posts a ChangeAvatarEvent. onFailure always shows the toast and always redraws from img1, or from mUrl when img1 is empty. Both are right for a single upload. With two uploads, the final state depends on which network call ends last, and not on which image the user chose last.

Take a screen opened with the URL "u0". The user picks A, then B, and A fails while B is still uploading. Today onFailure finds img1 empty and calls init with "u0", which covers the preview of B. When B then succeeds with key "b", img1 becomes "b" and the event goes out, but onSuccess never touches the view, so the screen keeps showing the old avatar although the change worked.

The second ordering leaves the wrong data behind. B finishes first with key "b", and A finishes afterwards with key "a". Today img1 ends as "a", and the last event also carries "a", while the screen shows the preview of B. Whatever subscribes to ChangeAvatarEvent probably saves or displays the key it receives, so the user most likely ends up with the avatar they had already replaced.

The fix is to give every picked image a number, counted up from 1, and to let each listener keep its own number. Three small pieces of state are enough: latestPick is the number of the image picked last, storedPick is the number behind the current img1, and latestPickFailed says whether the newest pick has failed. The number is taken before the preview is drawn, so an earlier failure handled after that point already counts as outdated.

For successes I compare with storedPick and not with latestPick. If A succeeds while B is still uploading, A really is the newest uploaded avatar at that moment, and if B fails later, the screen has to fall back to "a". Dropping A merely because B has been picked would lose a good upload. So a success is ignored only when its number is below storedPick. In the second example, A arrives with 1 while storedPick is 2, so img1 stays "b" and no event with "a" follows.

For failures the right comparison is with latestPick. Only the newest image is on the screen as a preview, so only its failure should take that preview away. In the first example, A fails with number 1 while latestPick is 2, and neither the toast nor the redraw happens. I leave out the toast as well, because it would tell the user that an upload failed while they are looking at a different image that is still uploading or is already stored.

There is a third ordering that the numbers alone do not settle. B fails first, so the avatar goes back to "u0", and then A succeeds with "a". img1 and the event are correct, but the screen would still show "u0". That is what latestPickFailed is for: when a success is stored while the newest pick has failed, no preview is left to protect, and the avatar is redrawn from the new key. A new pick clears the flag, so a redraw that is still queued cannot cover the new preview.

Disabling the button during an upload would be simpler, and so would cancelling the earlier one. I prefer neither. Blocking forces the user to wait for an upload they no longer want, and it leaves the button dead if a callback never arrives. Cancelling needs something from OssManager that the put call here does not use, and even then a result that is already on its way could still come in after the cancel. Checking the number when a result arrives works whatever the network does.

Threading needs some care. The existing onFailure goes through runOnUiThread, which suggests that callbacks can arrive on another thread, while the picker result draws the preview directly and so presumably runs on the UI thread. The new fields are therefore read and written under one lock. I could instead move all of onSuccess to the UI thread, but then the event would be posted from a different thread than today, and a subscriber that runs on the posting thread would notice. With the lock, a success still sets img1 and posts directly from the callback.

The event is posted while the lock is held. Otherwise two uploads that finish together could update img1 in the right order and still post their keys in the wrong one. The cost is that a subscriber running on the posting thread executes inside the lock. Java monitors are reentrant, so such a subscriber is safe on that thread as long as it does not block waiting for the UI thread, and I consider that unlikely.

The failure check belongs inside the runOnUiThread block and not before it. If it ran on the callback thread, the user could pick another image before the block executes, and the outdated decision would still show the toast. The redraw checks latestPickFailed again when it runs, because the redraw after a success is also queued from another thread. That redraw can now follow a success that arrives when the user has already left, so it returns early once the activity is destroyed, and this covers the failure path too.

A single upload keeps its present behaviour. A success stores the key and posts one event, and a failure shows the same toast and calls init with img1 or mUrl and the same name and size arguments. The user info and company info screens only start this activity through intentTo, whose parameters do not change. img1 keeps its name, type and visibility, but its comment has to say that it belongs to the latest pick that succeeded, and the comments on the callbacks and on the redraw need the same correction.

Tests should drive the listener callbacks by hand in each order. With A failing while B runs, the preview must stay and no toast may appear. With B succeeding before A, img1 must be "b" and the only event must carry "b". With B failing before A succeeds, the avatar must be drawn from "a". Two more cases are worth pinning down: A succeeding and then B failing must fall back to "a", and a lone failure must still show the toast and restore the URL from the intent.

@@ -4,6 +4,9 @@
  * local preview, and then uploaded through OssManager. A successful upload stores the returned
  * object key in img1 and posts a ChangeAvatarEvent carrying that key. A failed upload shows a
  * toast and restores the avatar from img1, or from the intent URL if no upload has succeeded yet.
+ * Uploads can overlap when the user picks again before the first one ends. Then a success that
+ * arrives after a later pick has already succeeded is dropped, and a failure counts only for the
+ * image picked last.
  */
 package com.pelbetro.assetsmanage.ui.user
 
@@ -44,6 +47,21 @@
     private val mName: String? by lazy { intent.getStringExtra("name") }
     private val mTitle: String? by lazy { intent.getStringExtra("title") }
     private val mButtonStr: String? by lazy { intent.getStringExtra("button") }
+
+    /**
+     * Uploads can overlap, so each picked image gets a number, counted up from 1. uploadLock guards
+     * the three fields below and img1, because upload results can arrive off the UI thread.
+     */
+    private val uploadLock = Any()
+
+    /** Number of the image picked last, or 0 before the first pick. */
+    private var latestPick = 0
+
+    /** Number of the pick whose object key is in img1, or 0 before the first success. */
+    private var storedPick = 0
+
+    /** True from the failure of the image picked last until the next pick. */
+    private var latestPickFailed = false
 
     companion object {
         /**
@@ -78,8 +96,8 @@
     override fun init() {
         mBinding.mTitle.text = mTitle
         mBinding.mChangeAvatar.text = mButtonStr
-        // These same arguments, with the URL swapped, are passed again in onFailure to redraw the
-        // avatar after a failed upload.
+        // These same arguments, with the URL swapped, are passed again in redrawSavedAvatar to
+        // redraw the avatar after a failed upload.
         mBinding.mAvatar.init(mUrl, mName, null, 144f)
 
         // The status bar is hidden on this screen, unlike the other user screens, which keep it
@@ -124,11 +142,15 @@
                             else if (media.isCut && media.cutPath != null) media.cutPath
                             else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && media.androidQToPath != null) media.androidQToPath
                             else media.path
-                        // The local preview is shown at once, before the upload finishes. A failed
-                        // upload puts the last uploaded or given avatar back.
+                        // The number is taken before the preview is drawn, so from here on a
+                        // failure of an earlier pick can no longer redraw the avatar.
+                        val pick = beginPick()
+                        // The local preview is shown at once, before the upload finishes. If this
+                        // is still the image picked last when its upload fails, the last uploaded
+                        // or given avatar is put back.
                         mBinding.mAvatar.setLocalImage(Uri.fromFile(File(path)))
-                        // Only onFailure switches to the UI thread before it touches views.
-                        // onProgress and onSuccess only log, post an event or set a field.
+                        // The callbacks can run off the UI thread. onProgress only logs, and the
+                        // other two reach views only through runOnUiThread.
                         OssManager.instance.put(OssManager.Type.IMAGE, path, object : OssManager.OnPutListener {
                             override fun onProgress(progress: Int) {
                                 Log.e(BaseActivity.TAG, "onProgress: $progress")
@@ -138,18 +160,18 @@
                             // event carries the object key, not the URL.
                             override fun onSuccess(objectKey: String, path: String, url: String) {
                                 Log.e(BaseActivity.TAG, "objectKey: $objectKey, path: $path, url: $url")
-                                img1 = objectKey
-                                EventBus.getDefault().post(ChangeAvatarEvent(objectKey))
+                                storeUploadedKey(pick, objectKey)
                             }
 
                             override fun onFailure(error: String) {
                                 Log.e(BaseActivity.TAG, "onFailure: $error")
                                 runOnUiThread {
-                                    showToast("图片上传失败，请稍候重试")
-                                    // If one upload succeeded with key K and a later one fails,
-                                    // the avatar is redrawn from K. If nothing has succeeded, img1
-                                    // is empty and mUrl is used.
-                                    mBinding.mAvatar.init(img1.ifEmpty { mUrl }, mName, null, 144f)
+                                    // Checked here and not on the callback thread, so that a pick
+                                    // made before this block runs still counts as the newer one.
+                                    if (markPickFailed(pick)) {
+                                        showToast("图片上传失败，请稍候重试")
+                                        redrawSavedAvatar()
+                                    }
                                 }
                             }
 
@@ -163,8 +185,64 @@
     }
 
     /**
-     * img1 holds the object key of the last successful upload in this activity instance. It stays
-     * empty until then, which is the state ifEmpty checks.
+     * img1 holds the object key of the latest pick in this activity instance whose upload has
+     * succeeded, even if an earlier pick finishes after it. It stays empty until the first success,
+     * which is the state ifEmpty checks.
      */
     var img1: String = ""
+
+    /**
+     * Numbers a newly picked image and makes it the one that decides what the screen shows.
+     */
+    private fun beginPick(): Int = synchronized(uploadLock) {
+        latestPick += 1
+        latestPickFailed = false
+        latestPick
+    }
+
+    /**
+     * Stores the object key of an uploaded image and posts it, unless a later pick has already
+     * succeeded. An earlier pick that succeeds while a later one is still uploading is stored,
+     * because it is the avatar to fall back to if the later one fails.
+     */
+    private fun storeUploadedKey(pick: Int, objectKey: String) {
+        val redraw = synchronized(uploadLock) {
+            if (pick < storedPick) return
+            storedPick = pick
+            img1 = objectKey
+            // Posted under the lock, so that two uploads that finish together cannot post their
+            // keys in the wrong order.
+            EventBus.getDefault().post(ChangeAvatarEvent(objectKey))
+            latestPickFailed
+        }
+        // The later pick has already failed, so the screen shows an avatar older than this one.
+        if (redraw) {
+            runOnUiThread { redrawSavedAvatar() }
+        }
+    }
+
+    /**
+     * Records a failed upload. Returns false if the image has been replaced by a later pick, in
+     * which case the failure does not concern the avatar on the screen.
+     */
+    private fun markPickFailed(pick: Int): Boolean = synchronized(uploadLock) {
+        if (pick == latestPick) {
+            latestPickFailed = true
+        }
+        pick == latestPick
+    }
+
+    /**
+     * Draws the avatar from img1, or from mUrl if nothing has been uploaded yet. Must run on the UI
+     * thread. It does nothing if the user has picked again, because the new preview has to stay.
+     */
+    private fun redrawSavedAvatar() {
+        // An upload can end after the user has left the screen.
+        if (isDestroyed) return
+        val savedKey = synchronized(uploadLock) {
+            if (!latestPickFailed) return
+            img1
+        }
+        mBinding.mAvatar.init(savedKey.ifEmpty { mUrl }, mName, null, 144f)
+    }
 }
